The feedback-details answer says which buttons the user may see: a "1" in the response or delete flag shows that button. The bean documents this rule but never applies it. Every screen has to repeat the string test, and it also has to remember that the action object, or the whole result, may be missing. A screen that forgets this crashes or shows buttons by mistake. The bean should answer "may the respond button be shown?" and "may the delete button be shown?" by itself, and an absent result, action or flag should mean "no". The raw fields and getters must stay exactly as they are.

This class is the parsed form of the feedback-details answer. It is filled by Gson from the response text, and then read by the details screen. The screen checks errno against 0, 2 and 7, shows errstr_cn or errstr as a toast, and when the result is not null hands the ResultBean to its own method that fills the UI. The structure is a plain holder: errno and two error strings at the top, one ResultBean, and inside it an ActionBean carrying two text flags, response and delete.

The only rule the class states about its data is in the comments on ActionBean. "1" shows the button, and the flags are kept as text rather than a boolean. The class does not apply that rule anywhere. Both flags are returned raw by getResponse and getDelete. The field comment on action also warns that it is null until setAction runs, so "a reader must test it before reading response or delete". So the bean states a rule and a trap, and leaves both to whoever reads it.

That is the weakness I want to fix. With Gson, setAction never runs when the answer has no action member, and the field simply stays null. The same goes for result when the answer carries none; the screen already guards that one. Any reader that writes getAction().getResponse() to decide the respond button throws a NullPointerException in exactly that case. A reader that tests the flag loosely, for example treating any non-null value as "show", displays the delete button for a flag of "0". Nothing in the lines here stops either mistake. Each place that draws buttons has to get the null tests and the "1" comparison right on its own.

Take two concrete answers. In the first, the action object is absent. Today getAction() returns null, and the obvious chained read fails. After the change, canRespond and canDelete on ResultBean both return false, because they check action themselves. In the second, action carries response "1" and delete "0". Today getResponse gives "1" and getDelete gives "0", and the reader must compare them to decide. After the change the getters still give exactly "1" and "0", and additionally canRespond is true and canDelete is false.

I want the rule to live on ActionBean itself, because that is where the flags are. So it gets canRespond and canDelete. Both go through one private static helper that returns true only for a non-null flag equal to the string "1". The "1" becomes a private static final constant named SHOWN, so the value is written once and the two answers cannot drift apart. A static field is skipped by Gson's default exclusion of static fields. So the constant neither appears in the parsed data nor is expected in the answer, and the stored and transmitted format stays untouched.

I compare against "1" exactly, without trimming or accepting other spellings. The comments on ActionBean name "1" as the showing value and nothing else. Inventing tolerance for padding or for words like "true" would be guessing at a protocol the code does not describe. Every other value hides the button: "0", an empty string, null and anything unexpected. Hiding is the safe default for buttons that respond to or delete someone's feedback, and it matches what a careful reader of today's comments would already do.

One level up, ResultBean gets canRespond and canDelete as well. They return false when action is null and otherwise delegate to the ActionBean. This level is where the null-action trap actually bites, and it is the object the screen's UI method receives. So a screen holding a ResultBean can ask directly, without reaching into getAction at all. The outer QueryFeedbackDetailsResultBean gets the same pair, guarding result, so code that holds the whole answer can ask too. All three levels end in the same private helper, so there is one definition of "shown".

I name these methods with a can prefix rather than is or get on purpose. Gson only looks at fields, so it would not care either way. But a bean-property tool would probably treat isRespond or getCanRespond as an extra property, and could start writing it out if the object were ever serialised that way. A can prefix keeps them out of any property-based view of the bean. None of the three classes gains an instance field, so what Gson reads into them is unchanged.

I leave every existing getter and setter exactly as it is. getAction still returns null when there is no action. getResponse and getDelete still return the raw text, and getResult still returns null until setResult runs. The screen's current calls on errno, the two error strings and getResult keep compiling and getting the same values. Any code that already reads the raw flags keeps working. The new methods are an extra, safer way in, not a replacement that changes what existing reads return.

Several comments become false or incomplete and need mending. The header comment says the ActionBean "says which buttons to show"; it should add that the bean now answers that question itself. The comment on action says a reader must test it before reading the flags. That remains true for getAction, but it should say that canRespond and canDelete make the test themselves. The ActionBean class comment and the response field comment should say how the flags are read, and that any value other than "1", null included, hides the button. The part about the setters not restricting the values stays true, since setResponse and setDelete still store whatever they are given.

I considered interpreting the flags once, in setResponse and setDelete, by storing a boolean beside the text. That would put an instance field into the bean that Gson would then try to fill from the answer. It would also leave values set through direct field population unnormalised, because Gson writes fields directly and never calls the setters. Computing the answer on demand from the stored text avoids both problems, costs nothing measurable, and keeps the class a plain holder.

I also considered changing getAction to return an empty ActionBean instead of null. That would remove the crash, but it changes what an existing getter returns, and any code comparing getAction() to null would quietly change meaning. The task asks for a safer question, not a different answer to an old one, so getAction stays nullable.

Edge cases to cover are all the ways a flag can be missing. These are: result null at the top level; action null inside a result; an action with response or delete left null; an empty string; "0"; and "1". Only the last gives true. The respond and delete answers are independent, so an action with response "1" and delete null gives canRespond true and canDelete false. Because the helper is shared, both sides behave identically for the same value.

A test should parse small JSON answers with Gson, the way the screen does. It should assert on all three levels. An answer with no result gives false for both questions on the outer bean. An answer with a result but no action gives false on the ResultBean. An action with response "1" and delete "0" gives true and false. A response of "1" with delete absent gives true and false. The test should also assert that getResponse and getDelete still return the raw strings "1" and "0". It should check that serialising the parsed bean back with Gson produces no member for the constant, pinning down that the wire shape is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-object answer: errno with errstr and errstr_cn, and one ResultBean. That bean
  * gives the flat (unit_id, unit_sn), the owner's contact details, the reported_date, the feedback
- * and remarks texts, and an ActionBean that says which buttons to show.
+ * and remarks texts, and an ActionBean that says which buttons to show. The bean also answers
+ * that question itself, so a reader need not repeat the "1" test or the tests for a missing
+ * result or action.
  */
 package com.norsavel.cms.jtc.f_bvsc.bean;
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * Whether the respond button may be shown for this answer. False while there is no result,
+     * no action in it, or no "1" in its response flag.
+     */
+    public boolean canRespond() {
+        return result != null && result.canRespond();
+    }
+
+    /**
+     * Whether the delete button may be shown for this answer. False while there is no result,
+     * no action in it, or no "1" in its delete flag.
+     */
+    public boolean canDelete() {
+        return result != null && result.canDelete();
+    }
+
+    /**
      * One feedback.
      */
     public static class ResultBean {
@@ -70,7 +88,8 @@
         private String feedback;
         private String remarks;
         /**
-         * Null until setAction runs, so a reader must test it before reading response or delete.
+         * Null until setAction runs, so a reader of getAction must test it before reading
+         * response or delete; canRespond and canDelete make that test themselves.
          */
         private ActionBean action;
 
@@ -147,12 +166,36 @@
         }
 
         /**
-         * What the user may do now: "1" shows the button.
+         * True only when an action is present and its response flag is "1". A missing action
+         * hides the button rather than failing.
+         */
+        public boolean canRespond() {
+            return action != null && action.canRespond();
+        }
+
+        /**
+         * True only when an action is present and its delete flag is "1". A missing action
+         * hides the button rather than failing.
+         */
+        public boolean canDelete() {
+            return action != null && action.canDelete();
+        }
+
+        /**
+         * What the user may do now: "1" shows the button. The flags stay as sent, and canRespond
+         * and canDelete read them.
          */
         public static class ActionBean {
             /**
-             * Kept as text rather than a boolean. A response of "1" shows the respond button, and
-             * the class does not restrict either field to particular values.
+             * The flag value that shows a button. Static, so it is neither read from nor written
+             * to the answer.
+             */
+            private static final String SHOWN = "1";
+
+            /**
+             * Kept as text rather than a boolean. A response of "1" shows the respond button; the
+             * setters do not restrict either field to particular values, and any other value,
+             * null included, hides the button.
              */
             private String response;
             /**
@@ -175,6 +218,27 @@
             public void setDelete(String delete) {
                 this.delete = delete;
             }
+
+            /**
+             * Whether the respond button may be shown: true only for a response of exactly "1".
+             */
+            public boolean canRespond() {
+                return isShown(response);
+            }
+
+            /**
+             * Whether the delete button may be shown: true only for a delete of exactly "1".
+             */
+            public boolean canDelete() {
+                return isShown(delete);
+            }
+
+            /**
+             * The one place where a flag is read, so both buttons follow the same rule.
+             */
+            private static boolean isShown(String flag) {
+                return flag != null && SHOWN.equals(flag);
+            }
         }
     }
 }
